The landmark-fitting test can pass without proving that any fitting happens. Its "no landmarks" check builds empty feature positions, throws them away, and asks the already-fitted mesh to fit the same 21 landmarks a second time. The main check can also pass when the 0.5/0.3 move lands within the 1.5-pixel tolerance of the unmoved vertices, because then unfitted coordinates would pass too. Nothing checks that exactly 42 values come back, or that the projected points lie in front of the camera. The test should fail whenever the mesh does not really fit to the given landmarks.

The test builds a small face model, projects its 21 vertices through the model's MVP matrix after moving them by (0.5, 0.3), and rounds the results to viewport pixels. It uses those pixels as landmarks for a `CustomFaceMesh`, then expects each of the 42 values from `computeTexCoords(0)` to lie within 1.5 of the matching landmark. After that comes a section headed "no landmarks: nothing is fitted".

That last section does not test what its heading says. It calls `new FeaturePositions(null, null)` and discards the result. It then calls `mesh.createCustomMesh(ClothFileUtil.Gender.FEMALE, 1)` on the same `mesh` that was built with the 21 real landmarks and has just returned true for the same call. So `assertFalse` really asks whether fitting identical landmarks a second time fails. If the mesh fits again, the test fails for a reason that has nothing to do with missing landmarks. If the mesh refuses a second call for some other reason, the test passes and still says nothing about empty input. Either way the empty positions never reach a mesh. The fix is to give those positions to a fresh `CustomFaceMesh` on the same model and assert that this mesh refuses to fit.

The main check has a quieter weakness. Its tolerance is per coordinate. Suppose for some landmark the moved projection is only 2 pixels right of the unmoved one and 1 pixel above it. A fitter that ignored the landmarks and returned the plain projection would be off by 2 and 1. That fails on x. But a fitter that moved halfway would land within 1.5 of both points on both axes. Now suppose the gap is 1 and 1: the plain projection itself passes with no fitting at all. The test never compares the moved landmarks with the unmoved projection, so it cannot tell whether the model camera turns a world shift of 0.5 by 0.3 into enough pixels to matter. That depends on the matrix and the viewport size, not on anything the test controls.

I want the test to prove that the shift is visible before it trusts the tolerance check. If a coordinate lies within the tolerance of both the landmark and the unmoved projection on both axes, the two points can be at most twice the tolerance apart on each axis. So for every vertex I require the moved and unmoved pixel positions to differ by more than twice the tolerance on at least one axis. Take a gap of 4 pixels on x. Any fitted x within 1.5 of the landmark is then at least 2.5 from the unmoved x, so passing the main check shows that fitting happened. Take a gap of 2 on x and 1 on y. Today nothing notices. With the new check the test stops at that vertex with "landmark i barely moved". A test that cannot tell a fit from no fit should fail loudly rather than pass quietly.

I considered a weaker form: require the move to be noticeable summed over all 21 landmarks. That would still let one vertex that barely moves hide behind the others, and a per-vertex check costs nothing here. I also considered asserting that the fitted values are farther than the tolerance from the unmoved projection. That checks the fitter's output against the plain points instead of checking that the test's own input can separate the two cases. It mixes up the test's setup and the code under test, so I keep the check on the input side.

To make the comparison I need the unmoved projection as well as the moved one. The projection logic sits inline in the loop and uses a shared `p` buffer. Writing it twice would copy the NDC-to-pixel mapping and its comment. I pull it into a small static helper that takes the matrix, a point and an output array with an offset. The helper writes the rounded x,y pair in exactly the current way: `(ndc + 1) * 0.5f` times `FaceConstants.viewportSize`. The loop then fills `plain` and `landmarks` side by side and checks the gap at each vertex. The comment about the NDC mapping moves into the helper's doc, so it stays true.

While the projection sits in one place, I also guard against a point at or behind the camera. The current code divides by `p[3]` without looking at it. A zero gives an infinite value, and `Math.round` quietly turns that into an extreme int. A negative value flips the point across the screen. Both would produce landmarks that look like normal numbers but make no sense as a face. An assertion that `p[3] > 0` makes such a model camera fail with a clear message. For an orthographic matrix `p[3]` is 1, so the guard costs nothing when the setup is sane.

The tolerance of 1.5 now appears in the main comparison and, doubled, in the new gap check. I give it one named constant at class level with a short doc, so that both checks stay consistent if anyone ever tunes it. The value stays 1.5, so the main check is exactly as strict as before.

The comment above `computeTexCoords` says that the call gives 42 values, but nothing checks that. If the array were longer, the loop would still pass on its first 42 entries. If it were shorter, the test would fail with an index error instead of a clear message. I add `assertEquals(42, fitted.length)` before the loop and reword the comment so that it states a checked fact.

The comments must keep up. The header comment at the top of the file describes the test as "within 1.5 pixels of its landmark", and the class Javadoc describes the move of 0.5 right and 0.3 up. I extend both to say that the move must be large enough to separate fitted from unfitted coordinates, and that a mesh given no landmarks must refuse to fit. The loop comment now says the patch is projected both as it is and moved. The "(x-mirrored)" note stays as written, because the test takes the vertices from `model.getVertices()` and I am not changing how they are produced.

Some things stay as they are. The model files, the clusters and `face()` are untouched. So are the construction of `CustomFaceModel` and the first `createCustomMesh` call with its `assertTrue`. No check is loosened: the per-value tolerance is unchanged, and every old assertion remains in an equal or stricter form. `Matrix` is still imported and is now used by the helper.

What the sharpened test pins down is this. The mesh fitted to moved landmarks reproduces them within 1.5 pixels. The move is large enough that the result cannot be mistaken for the unfitted projection. Exactly 42 values come back. A mesh built from feature positions with no landmarks returns false from `createCustomMesh`. If the model camera ever makes the shift too small to see, the test now says so at the vertex where it happens instead of passing without meaning.

@@ -3,7 +3,9 @@
  * list and position samples, plus XML cluster files. It then checks that CustomFaceMesh fits the
  * model to 21 landmarks. The landmarks are the model's own vertices, shifted by (0.5, 0.3),
  * projected through the model's MVP matrix and mapped to viewport pixels. Every fitted texture
- * coordinate must land within 1.5 pixels of its landmark.
+ * coordinate must land within 1.5 pixels of its landmark, and the shift must move every landmark by
+ * more than twice that on some axis, so that the unfitted projection cannot pass. Feature
+ * positions without landmarks must leave a fresh mesh unfitted.
  */
 package net.torlelix.customface;
 
@@ -33,13 +35,17 @@
  * The custom face fitted to 21 landmarks, on a hand-made face model: a 21-vertex face patch
  * (the landmark vertices) in the customface .bin format, its 3 groups of 5 position samples and
  * the 4 cluster files. The landmarks are the patch seen by the model camera, moved 0.5 right and
- * 0.3 up.
+ * 0.3 up; the move has to show in pixels at every vertex, or fitting could not be told apart from
+ * doing nothing. A mesh given no landmarks must refuse to fit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CustomFaceTest {
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How far, in pixels, a fitted coordinate may land from its landmark. */
+    static final float TOLERANCE = 1.5f;
 
     /**
      * Lays out 21 vertices as 3 rows of 7, scaling x and the row spacing by 1+grow, with z bending
@@ -79,6 +85,20 @@
         try (FileOutputStream o = new FileOutputStream(f)) { o.write(xml.getBytes("UTF-8")); }
     }
 
+    /**
+     * Projects (x, y, z) through mvp and writes its viewport pixel pair to out[at] and out[at+1].
+     * Normalised device coordinates from -1 to 1 map to pixels as (ndc+1)/2 times the viewport
+     * size, so ndc 0 lands at half the viewport width. The point must lie in front of the camera,
+     * as a w of zero or below would blow it up or flip it across the screen.
+     */
+    static void project(float[] mvp, float x, float y, float z, int[] out, int at) {
+        float[] p = new float[4];
+        Matrix.multiplyMV(p, 0, mvp, 0, new float[] {x, y, z, 1}, 0);
+        assertTrue("point behind the model camera", p[3] > 0);
+        out[at] = Math.round((p[0] / p[3] + 1) * 0.5f * FaceConstants.viewportSize[0]);
+        out[at + 1] = Math.round((p[1] / p[3] + 1) * 0.5f * FaceConstants.viewportSize[1]);
+    }
+
     ClothFileUtil faceFiles() throws IOException {
         File dir = tmp.getRoot();
         write(new File(dir, "base.bin"), 0x10, new int[] {0, 1, 7}, null);
@@ -99,30 +119,34 @@
     @Test
     public void faceMeshIsFittedToLandmarks() throws IOException {
         CustomFaceModel model = new CustomFaceModel(RuntimeEnvironment.getApplication(), faceFiles());
-        // what the model camera sees of the (x-mirrored) patch, moved by (0.5, 0.3)
+        // what the model camera sees of the (x-mirrored) patch, as it is and moved by (0.5, 0.3)
+        int[] plain = new int[42];
         int[] landmarks = new int[42];
         float[] mvp = model.getMvpMatrix();
         float[] v = model.getVertices();
-        float[] p = new float[4];
         for (int i = 0; i < 21; i++) {
-            Matrix.multiplyMV(p, 0, mvp, 0, new float[] {v[i * 3] + 0.5f, v[i * 3 + 1] + 0.3f, v[i * 3 + 2], 1}, 0);
-            // Normalised device coordinates from -1 to 1 map to pixels as (ndc+1)/2 times the
-            // viewport size, so ndc 0 lands at half the viewport width.
-            landmarks[i * 2] = Math.round((p[0] / p[3] + 1) * 0.5f * FaceConstants.viewportSize[0]);
-            landmarks[i * 2 + 1] = Math.round((p[1] / p[3] + 1) * 0.5f * FaceConstants.viewportSize[1]);
+            project(mvp, v[i * 3], v[i * 3 + 1], v[i * 3 + 2], plain, i * 2);
+            project(mvp, v[i * 3] + 0.5f, v[i * 3 + 1] + 0.3f, v[i * 3 + 2], landmarks, i * 2);
+            // A coordinate within TOLERANCE of both the landmark and the unmoved vertex needs them
+            // at most 2 * TOLERANCE apart on both axes, so the move must exceed that on one axis
+            // for the comparison below to show that anything was fitted.
+            assertTrue("landmark " + i + " barely moved",
+                    Math.abs(landmarks[i * 2] - plain[i * 2]) > 2 * TOLERANCE
+                            || Math.abs(landmarks[i * 2 + 1] - plain[i * 2 + 1]) > 2 * TOLERANCE);
         }
         CustomFaceMesh mesh = new CustomFaceMesh(model, new FeaturePositions(null, landmarks));
 
         assertTrue(mesh.createCustomMesh(ClothFileUtil.Gender.FEMALE, 1));
-        // Gives 42 values, an x,y pair for each of the 21 landmarks, compared pairwise with the
-        // input pixels.
+        // Must give exactly 42 values, an x,y pair for each of the 21 landmarks, compared
+        // pairwise with the input pixels.
         float[] fitted = mesh.computeTexCoords(0);
+        assertEquals(42, fitted.length);
         for (int i = 0; i < 42; i++) {
-            assertEquals(landmarks[i], fitted[i], 1.5f);
+            assertEquals(landmarks[i], fitted[i], TOLERANCE);
         }
 
-        // no landmarks: nothing is fitted
-        new FeaturePositions(null, null);
-        assertFalse(mesh.createCustomMesh(ClothFileUtil.Gender.FEMALE, 1));
+        // no landmarks: a fresh mesh on the same model has nothing to fit to
+        CustomFaceMesh unfitted = new CustomFaceMesh(model, new FeaturePositions(null, null));
+        assertFalse(unfitted.createCustomMesh(ClothFileUtil.Gender.FEMALE, 1));
     }
 }
